When the server sends JSON null for one of a promo's text values, such as the promotional text or the video URL, the promo reports it as the literal word "null". That word can end up on screen, or be treated as an address to load or cache. A text value that is present but null should come back as an empty string from the getters, and so also as the URL behind the cached video path. Missing keys must still fail as they do today, ordinary strings and numbers must read the same, and the class's documentation should describe this correctly.

The constructor reads game_id with getInt and the ten text values with getString, all directly on the JSONObject. The opening comment says that a missing key or wrong type raises JSONException. For the text values only the first half of that holds on Android. There getString converts whatever value it finds into text, and it fails only when the key has no value at all.

JSON null is where this conversion hurts. Android's parser stores an explicit null as the sentinel JSONObject.NULL, not as an absent key. So getString finds an object, asks for its text, and gets the four letters "null". The field is then a perfectly ordinary non-empty string, and nothing downstream can tell it from real content.

The effect reaches the user. BackPromoView passes getPromotionalText() to its info box and getName() to its name label, so a promo whose promotional_text is null shows the word "null" under the game's name. The URL getters have the same flaw in a quieter form: a null icon_url or video_url becomes something that looks like a relative address, and code that checks for emptiness before loading would let it through.

Take a promo that is complete except for "promotional_text": null. Under the present lines the constructor succeeds and getPromotionalText() returns "null", with length four. With the new lines the same input also constructs, and the getter returns "", with length zero. If the value is the real string "null" in quotes, both versions return "null", which is right, because then the server did send that text.

I considered rejecting a null as if the key were missing, which would bring the behaviour closer to the old comment. But PromoServerResponse adds each new Promo to its list straight from the array, so one exception probably costs the whole response unless something around that call catches it. Today such a promo at least gets built. Turning a cosmetic fault into an empty promo list would be a poor trade, particularly for a promo that simply has no video.

Returning a Java null from the getters is the other obvious choice. It would be honest about absence, but every text getter here always produces a non-null string, and callers I would have to go and check may call methods on the result. An empty string keeps that guarantee, displays as nothing in a label, and is easy to test for. It is also a value the server can already send for any of these keys, so it introduces no new kind of result.

The trap in the implementation is isNull. It looks like the natural check, but it returns true both for an explicit null and for a key that is absent. Using it alone would silently make all ten text keys optional, and the constructor's rule is that every key must be there. So I fetch the value with get, which raises JSONException for an absent key, and compare it with JSONObject.NULL. Only a key that is really present and really null takes the empty-string path. The lookup still happens key by key in the same order, so the first missing key is still the one that is reported.

I also want to resist being stricter than the problem calls for. Insisting that each value be a genuine String would be tidy, but a game whose title is a number could arrive as "name": 2048 without quotes. At present that reads as "2048", and since everything other than null still goes through getString, it stays "2048". game_id is left alone: getInt already refuses a null, and there is no sensible stand-in for an identifier.

All ten text reads should go through the one helper, not just the two I can tie to a label. The conversion is the same for each key, and a reader would otherwise have to work out why a null link behaves differently from a null name. The helper declares JSONException, so it fits in the existing try block and failures reach the existing catch unchanged. It is static, so calling it while the final fields are still being assigned is harmless.

getCachedVideoFile needs a thought, because it derives its file name from getVideoUrl(). For a null video_url the name is now computed by f.a from "" where it was computed from "null" before, so the path changes for such promos. The old path stood for no real video either, so nothing useful should be lost. It is the same path that a video_url of "" gives today. I keep returning a File, since a null there could break callers, and the method's comment should tell them to look at the URL first. How f.a treats an empty string still has to be checked; I expect an ordinary name, but that is an assumption.

The comments have to move with the code. The opening one needs to stop promising an exception for any wrong type, and to say what happens to null and to other non-string values. The class description and the two getters where absence is most likely to matter should state the empty-string rule too, so that callers learn it without reading the constructor. Equality, hashing and toString are described as resting on the raw JSON string, which super(json) receives exactly as before, so two promos that differ only in null versus "" remain distinct.

Tests should pin the boundary between null and missing. For each of the ten text keys, one case sets it to JSONObject.NULL and expects "" from its getter, and another removes it and expects JSONException. Beyond that, a quoted "null" stays "null", a numeric name of 2048 gives "2048", and a null game_id still fails. These need Android's own org.json behaviour, so they should run against the platform implementation or a faithful equivalent, because other implementations of getString may refuse non-string values outright.

@@ -1,8 +1,11 @@
 /*
  * Parses one promoted app's JSON object into typed final fields, while the base class keeps the
  * raw JSON string for equality, hashing and toString. The constructor reads eleven required keys.
- * A missing key or wrong type raises JSONException, which sneakyThrow rethrows unchecked, so
- * callers such as the promo response parser need no throws clause. getCachedVideoFile maps the
+ * A missing key, or a game_id that cannot be read as an int, raises JSONException, which
+ * sneakyThrow rethrows unchecked, so callers such as the promo response parser need no throws
+ * clause. A text key that is present but holds JSON null is read as an empty string, because
+ * getString would turn it into the word "null". Other values that are not strings, such as
+ * numbers, are still converted to text by getString. getCachedVideoFile maps the
  * video URL to a file under the app cache directory.
  */
 package com.zaldenia.playads.model;
@@ -16,7 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Represents a promoted app
+ * Represents a promoted app.
+ * <p>
+ * The text getters never return null. A value that the server sent as JSON null comes back as an
+ * empty string, so callers can test for emptiness before they show a text or load a URL.
  */
 public class Promo extends JSONModel {
 
@@ -35,21 +41,22 @@
 	public Promo(JSONObject json) {
 		super(json);
 		// Every key is mandatory, so a single missing field makes the whole promo fail to
-		// construct.
+		// construct. A text field that is present but null does not: it is read as an empty
+		// string. The game id has no such stand-in, so a null there still fails.
 		try {
 			gameId = json.getInt("game_id");
-			name = json.getString("name");
-			link = json.getString("link");
-			directLink = json.getString("direct_link");
-			iconUrl = json.getString("icon_url");
-			promotionalText = json.getString("promotional_text");
-			promoImagePortraitUrl = json.getString("promo_image_portrait_url");
-			promoImageLandscapeUrl = json.getString("promo_image_landscape_url");
-			lightweightImagePortraitUrl = json.getString(
+			name = readString(json, "name");
+			link = readString(json, "link");
+			directLink = readString(json, "direct_link");
+			iconUrl = readString(json, "icon_url");
+			promotionalText = readString(json, "promotional_text");
+			promoImagePortraitUrl = readString(json, "promo_image_portrait_url");
+			promoImageLandscapeUrl = readString(json, "promo_image_landscape_url");
+			lightweightImagePortraitUrl = readString(json,
 					"lightweight_image_portrait_url");
-			lightweightImageLandscapeUrl = json.getString(
+			lightweightImageLandscapeUrl = readString(json,
 					"lightweight_image_landscape_url");
-			videoUrl = json.getString("video_url");
+			videoUrl = readString(json, "video_url");
 		} catch (JSONException e) {
 			// Written as a throw so the compiler sees the constructor end abruptly here, which
 			// keeps the final fields definitely assigned on every normal path.
@@ -93,10 +100,17 @@
 		return lightweightImageLandscapeUrl;
 	}
 
+	/**
+	 * Returns the text to show next to the app's name, or an empty string if the server sent
+	 * null for it.
+	 */
 	public String getPromotionalText() {
 		return promotionalText;
 	}
 
+	/**
+	 * Returns the address of the promo video, or an empty string if the server sent null for it.
+	 */
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -104,10 +118,29 @@
 	/**
 	 * Builds a File under context.getCacheDir() whose name is f.a applied to the video URL. It
 	 * only forms the path and neither creates nor checks the file.
+	 * <p>
+	 * If the video URL is empty, the path is still formed but stands for no video, so callers
+	 * should look at getVideoUrl() first.
 	 */
 	public File getCachedVideoFile(Context context) {
 		String fileName = f.a(getVideoUrl());
 		return new File(context.getCacheDir(), fileName);
+	}
+
+	/**
+	 * Reads a mandatory text value. JSON null gives an empty string, and any other value is
+	 * converted as JSONObject.getString does it.
+	 *
+	 * @throws JSONException if the key is missing
+	 */
+	private static String readString(JSONObject json, String key)
+			throws JSONException {
+		// isNull() would not do here, because it is also true for a missing key. get() raises
+		// JSONException for that case and returns the NULL object only for an explicit null.
+		if (json.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return json.getString(key);
 	}
 
 	// rethrows a checked exception without declaring it
